The city-menu test only checks that the tribe elder's 退出部落 sends message 33 once at the moment the player says yes. A client that sends the request again on later heartbeats would still pass. The test should also prove that 33 stays at a single send after the confirmation.

Today `cityMenus` answers the 退出部落 confirmation with no, then waits on the stand-in's heartbeat counter. It takes `beats = server.count(0)` and runs `Play.until` until `server.count(0) > beats + 1`, which means at least two more heartbeats. Only then does it assert `server.count(33)` is 0. On the yes path it waits for the "你已退出部落" dialog and asserts `server.count(33)` is 1 straight away. That last check runs the moment the reply appears, so it says nothing about what the client does afterwards. A client that kept a pending tribe action and resent it on each heartbeat would show 1 at that point and 2 or 3 a few beats later. The test would not notice.

The fix is to let the game run for a couple more heartbeats after the yes and assert the count is still 1. Both the no path and the new yes check need the same thing: wait until the stand-in has seen some number of further heartbeats. I'll pull that into a small static helper next to `drawn()`, taking the server and a count. The existing inline wait keeps its exact meaning. With `beats = 7`, for example, it waits for `count(0) > 8`. The helper called with 2 waits for `count(0) >= 9`, which is the same bound. The two uses then read alike, and the inline lambda does not have to be copied twice.

I'm not touching the other assertions. The no path still expects 0 sends of 33. The yes path still expects the dialog text and exactly one send right after it. The new check only adds that one send is still the total after two heartbeats have passed. The helper declares `throws Exception` like the test method, so it works whatever `Play.until` throws. Its lambda captures only the two parameters and a final local. Heartbeats come from the running client, so each wait ends for the same reason the existing one does. No new timing assumption is added.

@@ -29,6 +29,12 @@
 		return s.toString();
 	}
 
+	// Lets the game run until the stand-in has seen n more heartbeats (message 0).
+	static void waitBeats(StandIn server, int n) throws Exception {
+		final int beats = server.count(0);
+		Play.until(() -> server.count(0) >= beats + n);
+	}
+
 	@Test
 	public void cityMenus() throws Exception {
 		StandIn server = new StandIn();
@@ -53,11 +59,13 @@
 		assertEquals("部落长老", Game.currentGuild.name);
 		Play.until(() -> Game.dialogShown && drawn().contains("|您要 退出部落 吗？|"));
 		Play.press(-7);
-		int beats = server.count(0);
-		Play.until(() -> server.count(0) > beats + 1);
+		waitBeats(server, 2);
 		assertEquals(0, server.count(33));
 		Play.press(-5, -5);
 		Play.until(() -> Game.dialogShown && Play.text(Game.dialog).equals("你已退出部落"));
 		assertEquals(1, server.count(33));
+		// The yes is sent once only: later heartbeats do not repeat 33.
+		waitBeats(server, 2);
+		assertEquals(1, server.count(33));
 	}
 }
